When a task in the consecutive clock-out list needs data and has comments to choose from, its dropdown always starts empty. Each comment already carries a default-selected flag, but the list ignores it, so the carer has to open the selector and pick the usual answer on every row by hand. A dropdown row with nothing chosen yet should start on the comment flagged as the default for its task. It should fill in that comment's name, id and code just as a manual pick would. A choice the carer has already made must never be overwritten.

Today the adapter narrows the comments of ConsecutiveClockOutActivity's static list by task id in two places. One is the click handler on selectDataLayout and the other is the dataNeeded == 1 branch of onBindViewHolder. Both loops copy comments, default_selected, tasks_id, comment_code and id into fresh TasksComments objects. The default_selected value is copied faithfully and never read again. The only way an item gets a spinner name, comment id and comment code is the reasonSelectable lambda, which runs after the user taps a comment in the SelectTaskDataSpinner dialog. So a row whose task has a clear default still binds with an empty selectedDataTv and an item with no comment attached.

The wanted behaviour is a default selection. I apply it where the adapter decides that a row shows the dropdown. That is the branch where dataNeeded is 1, the static list is not empty and the narrowed list has at least one entry. It already sets commentStatus to "true", showEditText to "false" and showDropDown to "true". Right after those flags, if the item's spinner name is still empty, I look through the narrowed comments for the first flagged one. I copy its comments text into setSpinnerNameTask, its id into setCommentId and its comment_code into setCommentCode. Those are the same three setters the reasonSelectable lambda uses, so whatever later reads the item cannot tell a default from a manual pick. I also put the name into holder.selectedDataTv. The unconditional setText at the top of the bind has already run with the old empty value, so without this the default would only show up on the next redraw.

The narrowing loop is needed a third time, so I move it into one private method that takes the row's TasksListResponse and returns a fresh ArrayList of matching copies. Its matching test stays the same as in the two loops: the row's getTaskId() is compared with equals against each stored getTasks_id(). Both callers keep assigning the result to the static tasksCommentsListUpdated, so that field still holds the last narrowed list, just as before. The click handler used to skip its loop when the static list was empty. The method simply loops zero times, which gives the same empty list, and the existing isEmpty check still sends the user to the NoData bottom sheet. In the bind, the outer check on the static list stays, so its else branch still leaves commentStatus untouched, exactly as now. I keep the "two of five comments" example comment on the method, because that is where the copying now happens.

Another option is to pick the default inside the click handler and open the dialog with it preselected. That helps nobody who never opens the dialog, and the point is that the common case should need no tap. I could also pick the default in the constructor by walking the whole display list. But the constructor runs once, while the dropdown decision is made per bind, and the static comment list may only be filled after the adapter exists. Doing it at bind time follows the existing flags exactly and covers rows that are bound later.

I read the flag through String.valueOf on getDefault_selected() and accept "1" or "true" without regard to case. That keeps the check working whether the model stores the flag as a number, a boolean or a string. It also avoids assuming one shape for data that comes back from the server. I compare nothing else and touch no other field of the comment.

The guard that matters most is not overwriting a choice. After the user picks a comment, reasonSelectable sets the spinner name and calls notifyDataSetChanged, which binds every row again. If the default were applied on every bind, it would undo the pick at once. So I apply it only when TextUtils.isEmpty is true for getSpinnerNameTask(). That treats both null and an empty string as "nothing chosen". Once the default is stored, the name is no longer empty, so later binds leave the item alone and the selection happens once per item. The same guard protects items that already arrive with a chosen comment, for example from an earlier screen.

If several comments of one task are flagged, the first in the stored order wins. That order is the order the narrowing method keeps, so the outcome is predictable. If none is flagged, the item stays exactly as it is today: empty text and no comment id or code. Rows where dataNeeded is not 1, and rows that fall back to the text field, never reach the new call, so their dataValue and show flags are untouched. A row whose item sets a spinner name by hand still shows that name, because the guard returns before anything else happens.

Here is a concrete case. The row's task id is 7, and the static list holds comment A for task 7 with its flag at 0, comment B for task 7 with its flag at 1, and comment C for task 9. Under the present lines the bind shows the dropdown with nothing in selectedDataTv, and the item's spinner name, comment id and comment code stay unset until the user opens the dialog and taps. Under the new lines the same bind narrows to A and B, finds B flagged, and stores B's name, id and code on the item. selectedDataTv reads B. If the user then opens the selector and picks A, reasonSelectable overwrites the item with A and redraws. A is no longer empty, so the rebind keeps A.

A second case: the same task, but both A and B have the flag at 0. Under both the present and new lines the row shows the dropdown with empty text and the item gets no comment until the user chooses one. The only difference is that the list now comes from the shared method instead of an inline loop.

Nothing a caller passes changes. The constructor signature, the public static tasksCommentsListUpdated field, the checkedItems interface and getItemCount stay as they are. The only visible difference is that some items handed in through the display list come back with a spinner name, comment id and comment code already filled in. The owning screen probably reads those when it builds the clock-out request, which is the point of the feature. I also extend the class header comment so it mentions the default start.

A test should pin down several things. A bound row with a flagged comment gets that comment's name, id and code on its item. A row that already has a spinner name keeps it through a rebind. A row with no flagged comment stays empty. With two flagged comments, the first in the static list's order is chosen. The click path should still open the NoData sheet when no comment carries the row's task id.

@@ -4,7 +4,9 @@
  * Comments are read from ConsecutiveClockOutActivity's static list and narrowed by task id into
  * the static tasksCommentsListUpdated, on every data-needing bind and every selector click. A
  * choice returns through the reasonSelectable field, which copies the matched comment's name, id
- * and code onto the item and redraws the list. A delete resets matching main-list entries, calls
+ * and code onto the item and redraws the list. A dropdown row with nothing chosen yet starts on
+ * the first comment of its task flagged as default selected, stored on the item the same way. A
+ * delete resets matching main-list entries, calls
  * checkedItems when one is present and drops the row.
  */
 package com.ralterix.poc.adapter.unauthorized;
@@ -126,22 +128,7 @@
             // The layout ignores further clicks until this handler has built the list and opened a
             // dialog.
             holder.selectDataLayout.setClickable(false);
-            tasksCommentsListUpdated = new ArrayList<>();
-            if (!ConsecutiveClockOutActivity.tasksCommentsList.isEmpty()) {
-                for (int i = 0; i < ConsecutiveClockOutActivity.tasksCommentsList.size(); i++) {
-                    // Copies each matching comment into a fresh TasksComments. For example, if two
-                    // of five stored comments carry this row's task id, the selector lists two.
-                    if (tasksListResponse.getTaskId().equals(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getTasks_id())) {
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getComments());
-                        tasksComments.setDefault_selected(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getDefault_selected());
-                        tasksComments.setTasks_id(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getTasks_id());
-                        tasksComments.setComment_code(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getComment_code());
-                        tasksComments.setId(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getId());
-                        tasksCommentsListUpdated.add(tasksComments);
-                    }
-                }
-            }
+            tasksCommentsListUpdated = commentsForTask(tasksListResponse);
             if(!tasksCommentsListUpdated.isEmpty()) {
                 // The current reasonSelectable goes to the selector together with this row's bound
                 // position.
@@ -156,19 +143,8 @@
         // A dataNeeded of 1 is the only value that shows an input. The chosen input is also
         // recorded in the item's show flags.
         if(tasksListResponse.getDataNeeded() == 1){
-            tasksCommentsListUpdated = new ArrayList<>();
+            tasksCommentsListUpdated = commentsForTask(tasksListResponse);
             if (!ConsecutiveClockOutActivity.tasksCommentsList.isEmpty()) {
-                for (int i = 0; i < ConsecutiveClockOutActivity.tasksCommentsList.size(); i++) {
-                    if (tasksListResponse.getTaskId().equals(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getTasks_id())) {
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getComments());
-                        tasksComments.setDefault_selected(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getDefault_selected());
-                        tasksComments.setTasks_id(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getTasks_id());
-                        tasksComments.setComment_code(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getComment_code());
-                        tasksComments.setId(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getId());
-                        tasksCommentsListUpdated.add(tasksComments);
-                    }
-                }
                 // At least one comment belongs to this task, so the dropdown replaces the text
                 // field.
                 if (!tasksCommentsListUpdated.isEmpty()) {
@@ -177,6 +153,8 @@
                     tasksListResponse.setCommentStatus("true");
                     tasksListResponse.setShowEditText("false");
                     tasksListResponse.setShowDropDown("true");
+                    // With nothing chosen yet, the row starts on the task's default comment.
+                    applyDefaultComment(holder, tasksListResponse, tasksCommentsListUpdated);
                 } else {
                     holder.taskDataLayout.setVisibility(View.VISIBLE);
                     holder.selectDataLayout.setVisibility(View.GONE);
@@ -280,6 +258,55 @@
     }
 
     /**
+     * Copies each comment of ConsecutiveClockOutActivity's list that carries the item's task id
+     * into a fresh TasksComments, in stored order. For example, if two of five stored comments
+     * carry this row's task id, the returned list holds two.
+     */
+    private ArrayList<TasksComments> commentsForTask(TasksListResponse item) {
+        ArrayList<TasksComments> matching = new ArrayList<>();
+        for (int i = 0; i < ConsecutiveClockOutActivity.tasksCommentsList.size(); i++) {
+            if (item.getTaskId().equals(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getTasks_id())) {
+                TasksComments tasksComments = new TasksComments();
+                tasksComments.setComments(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getComments());
+                tasksComments.setDefault_selected(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getDefault_selected());
+                tasksComments.setTasks_id(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getTasks_id());
+                tasksComments.setComment_code(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getComment_code());
+                tasksComments.setId(ConsecutiveClockOutActivity.tasksCommentsList.get(i).getId());
+                matching.add(tasksComments);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stores the first flagged default among the given comments on the item, as a manual choice
+     * would, and shows it in the row. An item that already has a chosen comment is left alone, so
+     * the rebind after a selection never undoes it.
+     */
+    private void applyDefaultComment(MyViewHolder holder, TasksListResponse item, List<TasksComments> comments) {
+        if (!TextUtils.isEmpty(item.getSpinnerNameTask())) {
+            return;
+        }
+        for (TasksComments comment : comments) {
+            if (isDefaultComment(comment)) {
+                item.setSpinnerNameTask(comment.getComments());
+                item.setCommentId(comment.getId());
+                item.setCommentCode(comment.getComment_code());
+                holder.selectedDataTv.setText(comment.getComments());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A comment counts as default when its flag reads 1 or true, without regard to case.
+     */
+    private boolean isDefaultComment(TasksComments comment) {
+        String flag = String.valueOf(comment.getDefault_selected());
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
      * The sheet layout is inflated with no parent because the dialog holds it. The alert text
      * changes only for NoData, compared without regard to case; any other value leaves the
      * layout's text.
